The main window forgets where the user put it. Every start gives it the same computed size and default placement, so anyone who resizes it or moves it to another monitor has to do so again each session. When the application closes, the window's position and size should be remembered and used at the next start. Closing while maximized or minimized should leave the last remembered normal position and size alone. If nothing usable is remembered, or the window's title area would land off every connected screen, today's default size and placement should apply.

At present the constructor ends its sizing work with this.setSize(x, y) and then places the frame with setLocationRelativeTo, using whatever Sitpm.fixLocation returns for a null frame. Neither call consults anything saved from an earlier session. On the way out, closeApplication calls Sitpm.applicationClosing(), logs one line and calls System.exit(0), so the geometry the user settled on dies with the process. The gap has two halves: nothing writes the bounds, and nothing reads them.

Sitpm already offers getUIPreference and setUIPreference, which take string keys and string values, and the frame already uses them for other layout state. I want to use that same store rather than invent a file or another mechanism. One new key, window-bounds, holding x, y, width and height separated by commas, keeps the four numbers together. Four separate keys could end up half written or half valid, and I would then have to decide what a lone width means.

The next choice is when to write. A component listener could store the bounds on every move and resize, but maximizing also produces a resize, and the extended state may not have caught up when that event is handled. A listener could then record full-screen bounds as if they were the normal ones. Writing once, inside the branch of closeApplication that is really going to exit, avoids that. I put it before Sitpm.applicationClosing(), because that call probably does the final saving and a value set after it might never reach disk. The cost is that a killed process remembers nothing from that session, which I accept.

If closeAllEditors returns false, the window stays open and nothing should be stored. Placing the call inside the existing if gives that without any extra condition. The final position is picked up whenever the application does close.

Only the normal state has bounds worth keeping. A maximized frame reports the full-screen rectangle, and a minimized one can report an odd off-screen location on some platforms. So I compare getExtendedState() with java.awt.Frame.NORMAL and return early on anything else, which leaves the earlier value in place. I am deliberately not remembering the maximized state itself. Reopening maximized resizes the frame around the time it is shown, and that could disturb other layout that is probably restored then, so it deserves its own look.

For reading, I leave the default sizing and placement exactly where they are and apply the remembered bounds straight afterwards. The default then needs no else branch: if the restore step declines for any reason, the frame already has today's size and position. It also runs late enough that the later pack() comment only needs its wording adjusted, since the packed size is now replaced by either the remembered or the screen-based size.

The main hazard is a monitor that is no longer there. If the window were restored blindly to a disconnected screen, the user would see nothing and have no title bar to drag. So I take a strip 30 pixels high along the top of the remembered rectangle and intersect it with the bounds of each screen device. At least 100 by 20 pixels must overlap one of them. Testing the strip rather than the whole window matters, because a window whose lower half is visible but whose title is above the screen is just as stuck. I don't shrink a window that is larger than its screen; its title stays reachable, so the user can fix it.

Take a window left at 100, 80 with size 1400 by 900 on a single 1920 by 1080 screen. Today the next start ignores that and uses the computed x and y with the default placement. With the new code, closing stores "100,80,1400,900", the strip overlaps the screen by 1400 by 30, and the frame opens exactly there. Now take "-1500,40,1200,800", saved on a second monitor to the left. With that monitor attached and spanning -1920 to 0, the overlap is 1200 by 30 and the bounds are used. With only the main screen, the intersection has a width of -300, the check fails, and the default stands.

A damaged value should not stop the application from starting. A missing preference or one without four parts returns early, and a part that is not an integer raises NumberFormatException, which I catch and treat as nothing remembered. A negative width fails the overlap check by itself. Spaces are not tolerated, but the only writer never produces them.

Tests should pin the round trip of a normal window, the untouched preference after closing while maximized, and the fallback for a missing, malformed or off-screen value. Since closeApplication ends in System.exit, testing the saving half needs care. The callers that use frameImages, rightControlBar and openTaskPalettes are unaffected, as none of those members changes.

@@ -5,7 +5,8 @@
  * one bar the constructor adds to the right ManagedMultiTabPane. The constructor must create both
  * tab panes and the server status label before initComponents runs, because initComponents places
  * those same objects into the layout. Notification messages from any thread are moved onto the
- * event thread, and the newest one drives the status label.
+ * event thread, and the newest one drives the status label. The position and size of a normal
+ * window are stored when the application closes and reused at the next start.
  */
 package com.dallara.sitpm;
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Returns the first entry of the screen device list; the constructor uses it to size the
-     * window.
+     * Returns the first entry of the screen device list; the constructor uses it to work out the
+     * default size of the window.
      */
     private GraphicsDevice getFirstGraphicsDevice() {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -366,6 +367,10 @@
         this.setSize(x, y);
 
         this.setLocationRelativeTo(Sitpm.fixLocation((java.awt.Frame) null));
+
+        // The size and position above are the defaults; bounds remembered from the last session
+        // replace them when they are still usable.
+        restoreWindowBounds();
 
         java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
                 new PropertyChangeListener() {
@@ -788,10 +793,62 @@
         // Exits the JVM only when closeAllEditors returns true; otherwise the window stays open.
         // Together with DO_NOTHING_ON_CLOSE, this lets open editors stop the close.
         if (xonaRightPane.closeAllEditors()) {
+            storeWindowBounds();
             Sitpm.applicationClosing();
             log.info("Application closed!");
             System.exit(0);
         }
+    }
+
+    /**
+     * Stores the window bounds under window-bounds as x,y,width,height. A maximized or minimized
+     * window stores nothing, so the last normal bounds are kept.
+     */
+    private void storeWindowBounds() {
+        if (getExtendedState() != java.awt.Frame.NORMAL) {
+            return;
+        }
+        Rectangle r = getBounds();
+        Sitpm.setUIPreference("window-bounds", r.x + "," + r.y + "," + r.width + "," + r.height);
+    }
+
+    /**
+     * Applies the bounds kept by storeWindowBounds. A missing, malformed or off-screen value
+     * leaves the window as it is.
+     */
+    private void restoreWindowBounds() {
+        String v = Sitpm.getUIPreference("window-bounds");
+        String[] parts = (v == null) ? new String[0] : v.split(",");
+
+        if (parts.length != 4) {
+            return;
+        }
+
+        try {
+            Rectangle r = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            if (isTitleReachable(r)) {
+                setBounds(r);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a usable value, so the default bounds stay
+        }
+    }
+
+    /**
+     * True when enough of the top strip of the given bounds lies on one of the connected screens
+     * for the user to grab the title bar.
+     */
+    private boolean isTitleReachable(Rectangle r) {
+        Rectangle title = new Rectangle(r.x, r.y, r.width, 30);
+
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle shown = title.intersection(gd.getDefaultConfiguration().getBounds());
+            if (shown.width >= 100 && shown.height >= 20) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This method is called from within the constructor to
@@ -981,7 +1038,8 @@
             setJMenuBar(jMenuBar1);
         }
 
-        // The constructor later replaces this packed size with its screen-based size.
+        // The constructor later replaces this packed size with the remembered size, or with its
+        // screen-based size when no remembered one is usable.
         pack();
     }// </editor-fold>//GEN-END:initComponents
     static java.awt.Color notFoundBackground = new java.awt.Color(187, 125, 125);
